When the old password is wrong during the reset flow, the error toast and message appear, but the digits just typed stay on the keypad. The user has to delete them by hand before trying again. The success path already clears the input and reopens the keyboard.

The fragment should be able to choose, when it sets up this reply handler, that a wrong old password empties the keypad and brings the keyboard back for an immediate retry. Existing setups should keep today's behaviour unchanged.

This callback handles the server's answer to the old-password check. A result of 106 sets `verifySuccess` and clears the input. It also switches `pageType` to "setting_pwd", shows the reset title and the set-password tip, and calls `showKeyboard()`. Any other result logs the code, shows the `cloud_pwd_error` toast and shows the same text in yellow through `showInputMessage`. The wrong-answer path never calls `clearInput()` or `showKeyboard()`, so the rejected digits stay in place and the keypad may be closed. Retrying therefore takes extra taps, while the success path already resets both.

One option is to always clear on a wrong answer. But the fragment probably constructs this callback with the single-argument constructor today, and some screens may want to leave the rejected entry visible next to the message. I keep that constructor and have it delegate with `false`. I add a second constructor that takes a boolean, stored in a final field `clearInputOnWrongPassword`. Current callers compile and behave as before. A caller that wants the retry-friendly behaviour passes `true`. A field on the fragment was another candidate, but the choice belongs to whoever creates the request, and keeping it on the callback means I don't add anything outside this class.

When the option is on, the order copies the 106 branch. `clearInput()` runs before the toast and the yellow message, and `showKeyboard()` runs after them. This matters if `clearInput()` also resets the message line, which is probably the case and still has to be checked in the fragment. Clearing first means the error text is written last and stays visible. Reopening the keyboard last matches how the success path finishes. Neither `verifySuccess` nor `pageType` is touched on this path, so the fragment stays in the verify step. A second attempt goes through the same callback and can still reach 106.

`onFailure` stays as it is. A failure there is a transport or server error, not a verdict on the password. Keeping the typed digits lets the user press next again without re-entering them. The existing comment saying wrong attempts are not counted here stays true, since nothing is counted. I extend the header comment so it mentions the optional clear-and-reopen behaviour.

Here is an example with the option off. The user types an old password and the server answers with result 105. The log gets "error code --105", the toast and message show `cloud_pwd_error`, and the digits stay on the keypad exactly as now. With the option on, the same answer logs the same line and shows the same toast and message. Before those two, the keypad is emptied, and afterwards the keyboard is reopened. For a result of 106, both settings behave identically, because the new checks sit only on the non-106 path after the early return.

A test should build the callback with the single-argument constructor, feed a `Result` whose `result` is not 106, and verify that `clearInput()` and `showKeyboard()` are not called. Built with `true`, the same input should call `clearInput()` before `showInputMessage` and `showKeyboard()` after it. `verifySuccess` should stay false. A 106 result should behave the same with either flag, and `onFailure` should never clear the input with either flag.

The whole non-106 path still sits inside the attached-and-not-finishing guard, so the new calls never reach a detached fragment. `setNextButtonEnabled(true)` still runs before the branch in every case.

@@ -3,7 +3,9 @@
  * 106 sets verifySuccess, clears the input, switches pageType to setting_pwd and reopens the
  * keypad under the reset title with the set-password tip. verifySuccess then steers
  * ChangePasswordResultCallback to its change branch. Any other result shows the wrong-password
- * message; a failure clears verifySuccess and shows the server text.
+ * message; a failure clears verifySuccess and shows the server text. When created with
+ * clearInputOnWrongPassword, a wrong old password also empties the keypad and reopens it so the
+ * user can retry straight away.
  */
 package com.cx.module.photo.safebox.ui;
 
@@ -17,8 +19,16 @@
 class SetPasswordCallback extends ResultCallback<String> {
     final CloudSetPwdFragment fragment;
 
+    // When true, a wrong old password empties the keypad and reopens it for another try.
+    final boolean clearInputOnWrongPassword;
+
     SetPasswordCallback(CloudSetPwdFragment cloudSetPwdFragment) {
+        this(cloudSetPwdFragment, false);
+    }
+
+    SetPasswordCallback(CloudSetPwdFragment cloudSetPwdFragment, boolean clearInputOnWrongPassword) {
         this.fragment = cloudSetPwdFragment;
+        this.clearInputOnWrongPassword = clearInputOnWrongPassword;
     }
 
     @Override
@@ -53,8 +63,15 @@
             }
             // Unlike ChangePasswordVerifyCallback, wrong attempts are not counted here.
             LogHelper.logInfo(this.fragment.tag, "error code --" + data.result);
+            if (this.clearInputOnWrongPassword) {
+                // Same order as the 106 branch: clear first so the error message is written last.
+                this.fragment.clearInput();
+            }
             ToastUtils.showToast(this.fragment.getActivity(), PhotoResourceIds.cloud_pwd_error);
             this.fragment.showInputMessage(this.fragment.getString(PhotoResourceIds.cloud_pwd_error), this.fragment.getResources().getColor(PhotoColors.cloud_yellow_btn_bg));
+            if (this.clearInputOnWrongPassword) {
+                this.fragment.showKeyboard();
+            }
         }
     }
 }
